The craftsman page on the product detail screen can keep showing details that no longer apply. If a refresh finds no cart item, no current establishment or no craft on the product, the previously found craftsman stays visible and tappable. A craftsman who has no craft appears with whatever was on screen before, and one without a picture keeps the previous picture. Each refresh should reflect only its own result: the empty text when there is no craftsman or the craftsman has no craft, and the layout's own image when there is no picture. Otherwise customers may contact the wrong person.

The root of the trouble is that refreshData writes mCraftMan only inside the guard that checks the cart item, the current establishment and the craft on the product. When the guard passes, the view model's answer replaces the field, null included. When the guard fails, nothing is written and the field keeps what an earlier refresh put there. So a lookup that runs and finds nothing clears the craftsman, while a lookup that cannot even start preserves one. I see no reason for that difference, and the posted runnable cannot tell the two cases apart.

Take a first refresh that finds a craftsman with phone "+11 2 345 67", and a second in which getCartItemForSku returns null. Under the present lines the second refresh skips the assignment, the runnable finds mCraftMan non-null and shows the content again, and the phone handler still passes its check and would dial that number. With the new lines the local craftMan starts as null, stays null because the guard fails, and is stored as such. The runnable then goes to its other branch, and the phone handler's null check stops the tap.

I build the result in a local and assign the field once at the end, instead of nulling the field first and filling it again afterwards. Both would work if everything runs on the main thread, which is probably the case, but the single assignment means a tap handler or an already posted runnable never meets a half-finished state. It also reads as what it is: one refresh, one outcome. The guard itself and the arguments to getCraftManForCraftId stay as they are.

The runnable has the same weakness one level down. For a craftsman whose getCraft is null it makes the content visible and then fills nothing, as the existing comment admits. After an earlier craftsman has been shown, that means one person's details on screen while the phone handler reads another person from the field. On a first load it means an unfilled layout. I pass the craft check to showEmptyView so that this case shows the empty text. Filling the views regardless of the craft is the other option, but the present code deliberately ties the details to a craft, and I would rather not begin presenting records it treats as incomplete.

The picture is the last leftover. It is loaded only when the URL is non-empty, and otherwise the image view is not touched. If the first craftsman has a picture and the next has an empty string there, the present lines leave the first picture beside the second craftsman. Under the new lines the empty string leads to the else branch, which puts back the default drawable.

Clearing the image to null would be shorter, but the layout may define an image of its own, and then a first load without a picture would lose it. That still has to be checked in the layout, so I avoid depending on it: onCreateView remembers the drawable right after the views are bound and before refreshData is called, and the else branch restores exactly that. If the layout has none, the remembered value is null and the view simply becomes blank. Because it is read on every onCreateView, a recreated view brings its own drawable.

Restoring the drawable alone is not enough, since a load started for the earlier craftsman may still be running and could deliver its picture afterwards. Picasso's cancelRequest on the image view deals with that, so I call it before setting the drawable. It needs a context, and the surrounding activity check already supplies one; without an activity the picture is left alone, as today.

A test should run two refreshes in a row, since a single one hides most of this. It should pin down that a missing cart item, establishment or craft after a successful match gives the empty text and a phone tap that starts nothing, that a craftsman without a craft gives the empty text, and that one without a picture following one with a picture shows the layout's drawable. The comment in the phone handler speaks of the last successful refresh, which stops being true, so it has to be reworded too.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +89,12 @@
     private CartItem mCartitem;
     @Nullable
     private CraftMan mCraftMan;
+    /**
+     * The drawable the layout gives the picture view, put back when a craftsman has no picture.
+     * Null when the layout sets none.
+     */
+    @Nullable
+    private Drawable mDefaultPicture;
 
     //
     // Public Methods: Factory
@@ -149,6 +156,8 @@
         // Both loadListener and refreshData need the views bound first: the click listeners attach
         // to the phone and email rows, and the posted runnable writes to the text and image views.
         ButterKnife.inject(this, v);
+        // Read before the first refresh, while the view still holds the layout's own drawable.
+        mDefaultPicture = mImgMetier.getDrawable();
         loadListener();
         refreshData();
         return v;
@@ -163,8 +172,8 @@
             @Override
             public void onClick(View v) {
                 // mCraftMan is read at tap time, so the tap dials whichever craftsman the last
-                // successful refresh stored. getActivity is null once the fragment is detached,
-                // and the tap is then ignored.
+                // refresh stored, and does nothing when that refresh found none. getActivity is
+                // null once the fragment is detached, and the tap is then ignored.
                 if (mCraftMan != null && !Strings.isNullOrEmpty(mCraftMan.getPhone())) {
                     Activity act = getActivity();
                     if (act != null) {
@@ -203,27 +212,34 @@
         Establishment mCurrentEstablishment = mEstablishmentViewModel.getCurrentEstablishment();
         // The lookup needs a cart item, a current establishment and a craft on the item's product.
         // The key is the establishment id together with the craft id, and getProductMeta is
-        // expected to be non-null for any found cart item.
+        // expected to be non-null for any found cart item. When one of the three is missing the
+        // result is null, so a craftsman found by an earlier refresh is not kept.
+        CraftMan craftMan = null;
         if (mCartitem != null && mCurrentEstablishment != null && mCartitem.getProductMeta().getCraft() != null) {
-            mCraftMan = mCraftManViewmodel.getCraftManForCraftId(mCurrentEstablishment.getId(), mCartitem.getProductMeta().getCraft().getId());
+            craftMan = mCraftManViewmodel.getCraftManForCraftId(mCurrentEstablishment.getId(), mCartitem.getProductMeta().getCraft().getId());
         }
+        mCraftMan = craftMan;
 
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mCraftMan != null) {
-                    showEmptyView(false);
-
-                    // When the craftsman has no craft, the content is made visible but none of its
-                    // views are filled, so they keep whatever they showed before.
+                    // When the craftsman has no craft, none of the content views are filled, so
+                    // the empty text is shown instead of what they held before.
+                    showEmptyView(mCraftMan.getCraft() == null);
+
                     if (mCraftMan.getCraft() != null) {
                         Activity act = getActivity();
                         if (act != null) {
-                            // The picture is loaded only when a URL is present and the fragment
-                            // still has an activity to give Picasso as context; otherwise the
-                            // image view is left unchanged.
+                            // Picasso needs the activity as context; without one the image view is
+                            // left unchanged.
                             if (!Strings.isNullOrEmpty(mCraftMan.getPicture())) {
                                 Picasso.with(act).load(mCraftMan.getPicture()).into(mImgMetier);
+                            } else {
+                                // A load for an earlier craftsman may still be running, so it is
+                                // cancelled before the layout's drawable is put back.
+                                Picasso.with(act).cancelRequest(mImgMetier);
+                                mImgMetier.setImageDrawable(mDefaultPicture);
                             }
                         }
 
